When a batch of step records is saved, any day other than today always takes the incoming count, even when it is smaller than what is stored. A sync from a stale or partial source can therefore lower an earlier day's total. Callers need a way to keep the larger count on every day, while today's behaviour stays the default.

Today, when a stored row exists, the merge only compares counts if `currentDate` equals the record's day. In that case it keeps the larger value. For any other day it sets the state to 1 and takes the incoming step count unconditionally. That works when the incoming data is authoritative. It is risky when the batch comes from a source that may have fewer steps than the database already holds, such as a history screen that fetched a partial day. Nothing in the task lets a caller choose the safer merge.

I want an opt-in mode that applies the same "keep the larger" rule to every day. The simplest way is a final boolean set through a new constructor. A no-argument constructor delegates with false, so existing `new SaveTask().execute(...)` calls still compile and behave exactly as now. The branch condition becomes `keepLargerOnAllDays||currentDate.equals(...)`. Both the today path and the new path then share the existing comparison code, which already handles setting the state only when the incoming value wins. I am not using a parameter passed through `execute`. The Params type is `ArrayList<StepModel>`, and smuggling a flag there would be awkward and unclear.

The file header and the inline comment about past days both claim the incoming count always wins. Both need wording that mentions the new mode. The field is final and assigned in the constructor, so it is fixed before `doInBackground` runs on the worker thread. Equal counts still go to the else branch, which takes the incoming value and sets state 1, the same as on today's date.

Take a past-day row storing 8000 steps with 3000 coming in. With `new SaveTask()` the row becomes 3000 with state 1, as it does now. With `new SaveTask(true)` the stored 8000 is kept and the state is untouched. If 9000 comes in instead, both modes store 9000 with state 1. A test should pin down both modes on a past day, plus unchanged handling of today's date.

@@ -2,7 +2,8 @@
  * Merges a batch of step records into the database inside one transaction, then posts a
  * SaveStepEvent when done. Days with no row for the current user are inserted and days that have a
  * row are updated. On the current day the larger of the stored and incoming step counts is kept,
- * while on other days the incoming count replaces the stored one.
+ * while on other days the incoming count replaces the stored one, unless the task is created to
+ * keep the larger count on every day.
  */
 package com.priratix.sportschina.multithread;
 
@@ -32,6 +33,20 @@
      */
     private String currentDate= TimeUtils.getDate(System.currentTimeMillis());
 
+    /**
+     * When true, the larger of the stored and incoming step counts is kept on every day, not only
+     * on the current day, so a stale or partial batch cannot lower an earlier day's total.
+     */
+    private final boolean keepLargerOnAllDays;
+
+    public SaveTask(){
+        this(false);
+    }
+
+    public SaveTask(boolean keepLargerOnAllDays){
+        this.keepLargerOnAllDays=keepLargerOnAllDays;
+    }
+
     @Override
     protected final Object doInBackground(ArrayList<StepModel>... models) {
         UserModel model= CommonUtils.getUserModel();
@@ -60,7 +75,8 @@
                 // Example: if today's stored row holds 5000 and 4200 comes in, 5000 is kept and
                 // the state is unchanged; if 6000 comes in, 6000 is stored and the state becomes
                 // 1.
-                if(currentDate.equals(stepModel.getToday())){
+                // With keepLargerOnAllDays set, the same rule applies to every day.
+                if(keepLargerOnAllDays||currentDate.equals(stepModel.getToday())){
                     if(step.getStep()>stepModel.getStep()){
                         stepNum=step.getStep();
                     }else {
@@ -68,7 +84,8 @@
                         stepNum=stepModel.getStep();
                     }
                 }else {
-                    // For past days the incoming count always wins, even when it is smaller.
+                    // By default, for past days the incoming count always wins, even when it is
+                    // smaller.
                     step.setState(1);
                     stepNum=stepModel.getStep();
                 }
